When this activity is created it runs a long batch of computations on the calling thread before the first frame appears, and the only trace is the results on standard output. Many of those results repeat, so a line cannot be tied to a part of the run, and nothing shows how long the work takes or how far it got when something throws. We want the Android log to show the progress and duration of the run, any failure, and whether the activity was created from saved state. The printed results and their order must stay as they are.

As it stands, onCreate sets the layout, calls the init of DemoRunner3 and then calls this class's own init. That init is one flat list of print calls, starting with printUppercaseLiteral, printFibonacci and printStarTriangle. The comment in onCreate already says that the view is drawn only after the method returns, so everything on that list delays the first frame. Nothing measures that delay, and nothing records where the run is at any given moment.

The second difficulty is that the output does not identify itself. The file's opening comment says that many methods repeat an earlier computation under a suffixed name. The list holds both printGcd and, much further down, printGcdAlt, which by that comment probably print the same line. Someone reading the output and seeing that line has no marker nearby to say which portion of the list it belongs to.

The results themselves have to stay untouched. They go to System.out, and their text and order are what this activity is for. So the new information belongs in a separate channel, and android.util.Log is the natural one on this platform. With its own tag, it can be filtered in or out without affecting a single printed result. On a device, standard output usually ends up in the same log, so the markers should sit between the results they bracket, though that placement is worth confirming on a real run.

The most precise option would be a marker before every call. I decide against it: it would double the length of the list and leave a method name in a string beside every call, to be kept in step by hand. The opposite extreme, one line before and one after the whole list, gives a total but does not help to locate anything. Splitting the list into three consecutive stages is the middle way. It narrows a slow spot or a failure to a third or so of the run, and it keeps the calls as plain calls.

The cut points are chosen only by position. The first stage ends with printSwapMessages, the second begins at printGcd and ends with printLcmAlt2, and the third begins at printAverage. Because the cuts fall between neighbouring calls and the stages run in ascending order, the sequence of calls is exactly the one init makes today. I do not regroup by topic, tempting as it is to put all the Fibonacci methods together, because that would reorder the output.

Each stage becomes a private method, and init becomes a loop from 1 to STAGE_COUNT that hands each number to runStage. init stays public, takes no arguments and still does the whole job, so anyone who calls it directly gets the same results as before plus the log lines. The print methods remain public and unchanged.

For failures, the stack trace of an uncaught exception already names the method that threw, so I do not want to catch and wrap anything. What is missing is a line in the log that says which stage was cut short and how long it had been running. A boolean that is set only after the stage method returns, read in a finally block, gives that. The exception continues on its way with its type and trace intact, and an Error is reported as well as a RuntimeException, which a catch of the latter alone would miss.

For timing I take System.nanoTime. It is meant for measuring intervals and does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. Some stages may well finish within a few milliseconds, so whole milliseconds would often be too coarse; I report microseconds. One small static helper does the subtraction and the division by 1000, so every duration in the log has the same unit.

onCreate has two things worth recording besides this class's own batch. The first is the share of DemoRunner3: its init runs first and holds the same thread, so without its own figure its cost would be mistaken for this activity's. I log a start and a finish around it, and a total after both parts, which is the delay the two together put in front of the first frame. The total deliberately leaves out the layout call, since that is not part of the demo work.

The second is savedInstanceState. When it is not null, the activity is being rebuilt, after a rotation for instance, and the entire batch runs once more. Today that simply looks like the same output appearing twice for no reason. One line that says whether saved state was present explains it. I word it as created from saved state, not as a second run, because the system can also restore an activity in a new process, where nothing has been printed yet.

Take an ordinary first creation, with savedInstanceState null. Today the log gets nothing from this class itself, only the printed results. Afterwards the tag S18Activity carries twelve lines: the activity was created without saved state, DemoRunner3 started and finished, the print batch started on its thread, a started and a finished line for each of the three stages, the batch finished, and the total. On a normal launch the thread name in the batch line is main.

Now suppose printGcd throws. Today the printed output just stops after whatever printSwapMessages wrote, and the exception leaves init and onCreate. Afterwards it leaves them in just the same way, but the log reads stage 1 of 3 started and finished, stage 2 of 3 started, then stage 2 of 3 failed after some number of microseconds, at error level. There is no line for stage 3, none for the end of the batch and no total. If DemoRunner3 throws instead, its started line stands without a finished one, which is clear enough without a second try block.

Two comments become false and have to be corrected along the way. The class comment says that no fields are declared, but there will now be a log tag and a stage count; both are constants, so the real point, that nothing carries over between calls, still holds. The opening comment says none of the methods reads a field, which remains true of the print methods only, and it should mention the stages too. The stage count and the switch in runStage must agree, so an unknown stage number throws an IllegalArgumentException and is not skipped silently.

A test should pin down above all that the captured standard output is the same as before, apart from the random strings, which differ on every call anyway. Beyond that it can check that the log holds one started and one finished line per stage in ascending order, and that a print method overridden to throw yields the failed line while the same exception object reaches the caller. Durations should be checked only for being present and not negative. Such tests need a device or an environment that supplies a working android.util.Log, which an Activity requires in any case.

@@ -2,12 +2,13 @@
  * An Android activity that, when created, runs a batch of small self-contained computations and
  * writes each result to System.out, either through println or through helper printer classes. The
  * computations cover uppercasing, Fibonacci, GCD and LCM, prime and perfect-number tests, digit
- * and odd sums, averages, vowel, word and letter counts, array reversal, and star patterns. None
- * of the shown methods reads or writes a field: each builds its own literal inputs in locals,
- * computes, and prints. onCreate sets the layout, runs DemoRunner3's init, and then runs this
- * class's init, which calls the print methods one after another on the calling thread. Many
- * methods repeat an earlier computation under a suffixed name, so the worked numbers given for one
- * apply to its repeats.
+ * and odd sums, averages, vowel, word and letter counts, array reversal, and star patterns. No
+ * print method reads or writes a field: each builds its own literal inputs in locals, computes,
+ * and prints. onCreate sets the layout, runs DemoRunner3's init, and then runs this class's init,
+ * which calls the print methods one after another on the calling thread, split into stages. The
+ * start, end and duration of each stage and of DemoRunner3's init go to the Android log, while the
+ * results themselves go only to System.out. Many methods repeat an earlier computation under a
+ * suffixed name, so the worked numbers given for one apply to its repeats.
  */
 package cn.brideren.simulatom.core.ui.demo2;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -38,10 +40,21 @@
 import cn.brideren.simulatom.core.ui.demo39.DemoRunner3;
 
 /**
- * Declares no fields, so nothing carries over from one method call to the next; every value lives
- * in a method's locals.
+ * Declares only constants, so nothing carries over from one method call to the next; every value
+ * that changes lives in a method's locals.
  */
 public class S18Activity extends Activity {
+
+    /**
+     * Tag of the Android log lines that mark the progress of the run. The computed results are not
+     * logged under it.
+     */
+    private static final String TAG = "S18Activity";
+
+    /**
+     * Number of stages the print methods are split into; runStage has one case for each.
+     */
+    private static final int STAGE_COUNT = 3;
 
     public void printUppercaseLiteral() {
         String literalString = "lowercase";
@@ -509,10 +522,68 @@
     }
 
     /**
-     * Calls the print methods in the listed order on the calling thread. Because the methods share
-     * no fields, this order sets the order of the printed output.
+     * Runs all stages in ascending order on the calling thread and logs how long they take
+     * together. Because the print methods share no fields, the order of the stages and of the calls
+     * inside them sets the order of the printed output.
      */
     public void init() {
+        long start = System.nanoTime();
+        Log.d(TAG, "Print batch started on thread " + Thread.currentThread().getName());
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
+        Log.d(TAG, "Print batch finished in " + elapsedMicros(start) + " us");
+    }
+
+    /**
+     * Runs one stage and logs its start, its outcome and its duration. Anything a print method
+     * throws is passed on unchanged after the failure has been logged.
+     */
+    private void runStage(int stage) {
+        String label = "Stage " + stage + " of " + STAGE_COUNT;
+        long start = System.nanoTime();
+        // Set only once the stage method has returned, so it is still false in the finally block
+        // when a print method throws.
+        boolean finished = false;
+
+        Log.d(TAG, label + " started");
+        try {
+            switch (stage) {
+                case 1:
+                    printFirstStage();
+                    break;
+                case 2:
+                    printSecondStage();
+                    break;
+                case 3:
+                    printThirdStage();
+                    break;
+                default:
+                    // Reached only if STAGE_COUNT and the cases above no longer agree.
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+            finished = true;
+        } finally {
+            long micros = elapsedMicros(start);
+            if (finished) {
+                Log.d(TAG, label + " finished in " + micros + " us");
+            } else {
+                Log.e(TAG, label + " failed after " + micros + " us");
+            }
+        }
+    }
+
+    /**
+     * Returns the whole microseconds since start, which must be an earlier System.nanoTime value.
+     */
+    private static long elapsedMicros(long start) {
+        return (System.nanoTime() - start) / 1000;
+    }
+
+    /**
+     * The first stage, from printUppercaseLiteral to printSwapMessages, in the listed order.
+     */
+    private void printFirstStage() {
         printUppercaseLiteral();
         printFibonacci();
         printStarTriangle();
@@ -543,6 +614,12 @@
         printVowelCount();
         printReversedArray();
         printSwapMessages();
+    }
+
+    /**
+     * The second stage, from printGcd to printLcmAlt2, in the listed order.
+     */
+    private void printSecondStage() {
         printGcd();
         printRandomString();
         printDiamondAlt();
@@ -573,6 +650,12 @@
         printMaxOfArray();
         printLcmAlt();
         printLcmAlt2();
+    }
+
+    /**
+     * The third and last stage, from printAverage to printDigitSum, in the listed order.
+     */
+    private void printThirdStage() {
         printAverage();
         printSquareRootAlt();
         printGcdAlt();
@@ -1306,9 +1389,23 @@
         // The layout is set before any printing, but the view is drawn only after onCreate
         // returns, so all of the work below runs before the first frame appears.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_b1_activity_s18);
+        // Saved state means the activity is being rebuilt, after a rotation for example. The whole
+        // run is repeated then, so this line explains results that show up a second time.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity created from saved state");
+        } else {
+            Log.d(TAG, "Activity created without saved state");
+        }
+        long start = System.nanoTime();
         // DemoRunner3's init returns before this class's init starts, so its output comes before
-        // this activity's printed lines.
+        // this activity's printed lines. It is timed separately so that its share of the delay is
+        // not mistaken for this class's own.
+        Log.d(TAG, "DemoRunner3 started");
         new DemoRunner3().init();
+        Log.d(TAG, "DemoRunner3 finished in " + elapsedMicros(start) + " us");
         init();
+        // start was taken before DemoRunner3's init, so this covers both parts: the delay they add
+        // before the first frame, without the time spent on the layout.
+        Log.d(TAG, "Work before the first frame took " + elapsedMicros(start) + " us");
     }
 }
